The two server calls in the login manager each assemble the same nine device and session query parameters by hand: the same nine puts and the same long string concatenation, written twice. Initialising the init-info request also repeats the same "queue initInfoError on the GL thread" block three times. Any new shared parameter, or a change to the app id, has to be made in several places that can quietly drift apart. The request setup should be defined once and shared by both calls. Every URL, callback and failure path must stay exactly as it behaves today.

Today `initInfoForServer` and `updateInfoToServer` each create a fresh `JSONObject` and put the same nine keys into it in the same order: appid, deviceId, sessionId, lan, versionCode, gaid, model, channel and netType. Each then builds its URL by concatenating a base address with "?appid=" followed by "&key=" for each remaining key. The values are read back with `get`. Only the base address differs, plus the trailing "&&encryptString=" segment that the update call appends. The app id literal is also typed three times, once in `init` and once in each request.

This duplication is the weakness I want to remove. Adding a tenth shared parameter, or renaming one, means touching two put lists and two concatenation chains. Nothing ties them together, so one endpoint can easily end up with the parameter and the other without it. The same goes for the app id: the SDK could be initialised with one id while the servers receive another.

`initInfoForServer` has a second kind of repetition. It posts `initInfoError()` through `runOnGLThread` from three places: the non-success branch after parsing the body, the `IOException` catch and the outer `Exception` catch. Each copy carries the same null check on `mAppActivity` and the same anonymous `Runnable`. That is eight lines per copy for a one-word idea.

My plan is to pull the shared parts into private static members. First, constants for the app id and both base URLs, plus an array of the nine common keys in query order. Second, a `buildCommonParams` helper that performs exactly the puts each request performs today. Third, a `buildQueryUrl` helper that walks the key array and appends "?" before the first key and "&" before every later one. Fourth, a `postInitInfoError` helper that wraps the null check and the GL-thread post. Both request methods then call these helpers. `init` passes the app id constant to `setAppId`.

I considered building the query with OkHttp's URL builder and `addQueryParameter`, which is the obvious library route. It would percent-encode values, so a '+' or '=' in the encrypted payload, or a space in the model name, would reach the server in a different form than today. The current comment says values are joined "exactly as their string forms", and the server probably relies on that, so I keep plain string joining. `buildQueryUrl` appends `params.get(key)` through `StringBuilder.append(Object)`. That gives the same `String.valueOf` text as the `+` concatenation it replaces.

I also keep the doubled "&&" in front of encryptString byte for byte. The update call appends that segment itself after `buildQueryUrl` returns, rather than making the helper aware of it. The helper then stays a plain join of the shared keys, and the odd separator stays local to the one endpoint that uses it.

The null-value behaviour has to survive the move. Android's `JSONObject.put` drops a key whose value is null. Today that makes the later `get` throw `JSONException` before any request is built. With the helpers, `buildCommonParams` still performs the same puts, so the key is still missing, and `buildQueryUrl` calls `get` on it and throws the same `JSONException`. In `initInfoForServer` that exception still escapes the inner try, because that try only wraps the call execution and the handling of its response. It lands in the outer `Exception` catch, which now calls `postInitInfoError` and so still reports `initInfoError` without sending anything. In `updateInfoToServer` it still lands in the outer catch and is only logged. The comment explaining this moves onto the helper, and a short pointer to it stays at the call site.

The order of side effects in `updateInfoToServer` matters too. The caller's text is parsed into `httpData` first, so bad input still fails before the common parameters are gathered. The timestamp is then added. Then the common parameters are gathered, then the payload is encrypted and put under "encryptString", and only then is the URL assembled. Replacing the put list with a `buildCommonParams()` call in the same spot keeps that sequence. The early `mAppActivity == null` return is untouched.

Here is a concrete case for init info. Suppose deviceId is "abc", sessionId "s1", lan "en", versionCode 12, gaid "g", model "Pixel 7", channel "gp" and netType "wifi". The present concatenation gives the getInitInfo address followed by "?appid=YOUR_APP_ID&deviceId=abc&sessionId=s1&lan=en&versionCode=12&gaid=g&model=Pixel 7&channel=gp&netType=wifi". The new helper visits the keys in the same order, prefixes "appid" with "?" and every later key with "&", and gives the identical string. The space in the model name is left as it is, just as now.

For an update call with `{"level":7}`, the payload gets its timestamp and is encrypted as before. The URL is the same nine-parameter prefix on the update address, followed by "&&encryptString=" and the encrypted text. That matches what the current chain produces character for character.

The three error posts collapse to `postInitInfoError()`. Like each inline copy, the helper reads `mAppActivity` at call time and skips the post when it is null. This keeps the documented rule that a null activity still sends the request but makes no callback. The success branch still posts `initInfoSuccess(mClientData)` inline, because it is the only success path and needs no helper. The null-body case still makes no callback. I am deliberately leaving that as it is, because the task is to restructure, not to change outcomes.

The login flow, the JNI declarations and the two OkHttp clients stay as they are. That includes the eight-second client for init info and the default client for updates, since their timeouts differ. The existing comments about timeouts, `execute` blocking only the worker thread and the HTTP-plus-code success rule all still describe the code correctly.

A test should pin down that both built URLs match the old format exactly. That covers the parameter order, the "?" and "&" separators, the unencoded values and the "&&encryptString=" suffix. It should also check that a null session id still ends in `initInfoError()` with no request sent. Calls already in use, such as `initInfoForServer()` expecting `initInfoSuccess` with the body and `updateInfoToServer("{\"level\":7}")`, should behave identically. The one call through `init` should still hand the SDK the same app id.

@@ -35,6 +35,19 @@
 
 public class LoginManager {
     private static final String TAG = "Hello LoginManager";
+    /**
+     * App id given to the login SDK and sent as the appid parameter of both server calls.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String INIT_INFO_URL = "https://server.example/user/account/getInitInfo";
+    private static final String UPDATE_URL = "https://server.example/user/account/update";
+    /**
+     * Device and session parameters shared by both server calls, in the order they appear in the
+     * query string.
+     */
+    private static final String[] COMMON_PARAM_KEYS = {
+            "appid", "deviceId", "sessionId", "lan", "versionCode", "gaid", "model", "channel", "netType"
+    };
     /**
      * Set only by init. Every callback and worker thread posts its native notification through
      * this activity.
@@ -161,7 +174,7 @@
     public static void init(AppActivity activity) {
         mAppActivity = activity;
         LoginConfig loginConfig = new LoginConfig();
-        loginConfig.setAppId("YOUR_APP_ID");
+        loginConfig.setAppId(APP_ID);
         app.login.LoginManager.getInstance().initialize(mAppActivity, loginConfig);
     }
 
@@ -174,31 +187,10 @@
             @Override
             public void run() {
                 try {
-                    JSONObject obj = new JSONObject();
-                    // Android's JSONObject.put removes the key when the value is null, so a null
-                    // session id or device field makes the get calls below throw JSONException.
-                    // That ends in initInfoError without sending any request.
-                    obj.put("appid", "YOUR_APP_ID");
-                    obj.put("deviceId", MagCoreConfig.deviceId);
-                    obj.put("sessionId", FunctionLibrary.getSessionId());
-                    obj.put("lan", FunctionLibrary.getCurrentLanguage());
-                    obj.put("versionCode", FunctionLibrary.getVersionCode());
-                    obj.put("gaid", MagCoreConfig.gaid);
-                    obj.put("model", FunctionLibrary.getPhoneModel());
-                    obj.put("channel", MagCoreConfig.channel);
-                    obj.put("netType", FunctionLibrary.getNetworkState());
-
-                    // Values are joined into the query string exactly as their string forms.
-                    String httpsUrl = "https://server.example/user/account/getInitInfo"
-                            + "?appid=" + obj.get("appid")
-                            + "&deviceId=" + obj.get("deviceId")
-                            + "&sessionId=" + obj.get("sessionId")
-                            + "&lan=" + obj.get("lan")
-                            + "&versionCode=" + obj.get("versionCode")
-                            + "&gaid=" + obj.get("gaid")
-                            + "&model=" + obj.get("model")
-                            + "&channel=" + obj.get("channel")
-                            + "&netType=" + obj.get("netType");
+                    // A null session id or device field makes buildQueryUrl throw JSONException,
+                    // which ends in initInfoError without sending any request.
+                    JSONObject obj = buildCommonParams();
+                    String httpsUrl = buildQueryUrl(INIT_INFO_URL, obj);
                     PianoMusicLog.e(TAG, "httpsUrl :" + httpsUrl);
 
                     // Eight-second limits on connect, write and read. A timeout throws IOException
@@ -225,14 +217,7 @@
                             // example, HTTP 200 with code 5 still reports initInfoError, and so
                             // does HTTP 500 with code 0.
                             if (!response.isSuccessful() || status != 0) {
-                                if (null != mAppActivity) {
-                                    mAppActivity.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initInfoError();
-                                        }
-                                    });
-                                }
+                                postInitInfoError();
                             } else {
                                 if (null != mAppActivity) {
                                     mAppActivity.runOnGLThread(new Runnable() {
@@ -249,14 +234,7 @@
                     } catch (IOException e) {
                         PianoMusicLog.e(TAG, "initToServer response fail1 :" + e);
                         e.printStackTrace();
-                        if (null != mAppActivity) {
-                            mAppActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initInfoError();
-                                }
-                            });
-                        }
+                        postInitInfoError();
                     }
                 } catch (Exception e) {
                     // Catches JSON errors from building or reading the request, plus any other
@@ -264,14 +242,7 @@
                     PianoMusicLog.e(TAG, "initToServer response fail 2:" + e);
                     e.printStackTrace();
 
-                    if (null != mAppActivity) {
-                        mAppActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initInfoError();
-                            }
-                        });
-                    }
+                    postInitInfoError();
                 }
             }
         }).start();
@@ -297,16 +268,7 @@
                     // the timestamp travels encrypted.
                     httpData.put("timestamp", System.currentTimeMillis());
 
-                    JSONObject httpUrl = new JSONObject();
-                    httpUrl.put("appid", "YOUR_APP_ID");
-                    httpUrl.put("deviceId", MagCoreConfig.deviceId);
-                    httpUrl.put("sessionId", FunctionLibrary.getSessionId());
-                    httpUrl.put("lan", FunctionLibrary.getCurrentLanguage());
-                    httpUrl.put("versionCode", FunctionLibrary.getVersionCode());
-                    httpUrl.put("gaid", MagCoreConfig.gaid);
-                    httpUrl.put("model", FunctionLibrary.getPhoneModel());
-                    httpUrl.put("channel", MagCoreConfig.channel);
-                    httpUrl.put("netType", FunctionLibrary.getNetworkState());
+                    JSONObject httpUrl = buildCommonParams();
 
                     // Key and vector come from the activity's string resources. The whole object,
                     // timestamp included, is encrypted as its string form.
@@ -315,16 +277,9 @@
                             mAppActivity.getString(R.string.VECTOR_CRYPT_KEY_ANDROID));
                     httpUrl.put("encryptString", encryptString);
 
-                    String httpsUrl = "https://server.example/user/account/update"
-                            + "?appid=" + httpUrl.get("appid")
-                            + "&deviceId=" + httpUrl.get("deviceId")
-                            + "&sessionId=" + httpUrl.get("sessionId")
-                            + "&lan=" + httpUrl.get("lan")
-                            + "&versionCode=" + httpUrl.get("versionCode")
-                            + "&gaid=" + httpUrl.get("gaid")
-                            + "&model=" + httpUrl.get("model")
-                            + "&channel=" + httpUrl.get("channel")
-                            + "&netType=" + httpUrl.get("netType")
+                    // The encrypted payload follows the shared parameters, behind its own "&&"
+                    // separator.
+                    String httpsUrl = buildQueryUrl(UPDATE_URL, httpUrl)
                             + "&&encryptString=" + httpUrl.get("encryptString");
                     PianoMusicLog.e(TAG, "data :" + httpData);
                     PianoMusicLog.e(TAG, "httpsUrl :" + httpsUrl);
@@ -352,6 +307,54 @@
         }).start();
     }
 
+    /**
+     * Collects the device and session values shared by both server calls, under the keys in
+     * COMMON_PARAM_KEYS. Android's JSONObject.put removes the key when the value is null, so a
+     * null session id or device field leaves its key out and buildQueryUrl then throws
+     * JSONException.
+     */
+    private static JSONObject buildCommonParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("appid", APP_ID);
+        params.put("deviceId", MagCoreConfig.deviceId);
+        params.put("sessionId", FunctionLibrary.getSessionId());
+        params.put("lan", FunctionLibrary.getCurrentLanguage());
+        params.put("versionCode", FunctionLibrary.getVersionCode());
+        params.put("gaid", MagCoreConfig.gaid);
+        params.put("model", FunctionLibrary.getPhoneModel());
+        params.put("channel", MagCoreConfig.channel);
+        params.put("netType", FunctionLibrary.getNetworkState());
+        return params;
+    }
+
+    /**
+     * Appends the shared parameters to baseUrl in COMMON_PARAM_KEYS order. Values are joined into
+     * the query string exactly as their string forms, without encoding.
+     */
+    private static String buildQueryUrl(String baseUrl, JSONObject params) throws JSONException {
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < COMMON_PARAM_KEYS.length; i++) {
+            String key = COMMON_PARAM_KEYS[i];
+            url.append(i == 0 ? "?" : "&").append(key).append('=').append(params.get(key));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Queues initInfoError on the GL thread. Without an activity the failure is dropped, as for
+     * every other native callback.
+     */
+    private static void postInitInfoError() {
+        if (null != mAppActivity) {
+            mAppActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    initInfoError();
+                }
+            });
+        }
+    }
+
     // JNI
     public native static void initInfoSuccess(String data);
 
